A package or course entry carries how many chapters it has and how many have been learned, but it cannot say how far along the user is. Every screen that wants to show progress must work that out itself, including entries with no chapters or a learned count above the total. Let an entry report a whole percentage and the chapters remaining, always in a sensible range, leaving existing values and bean properties as they are.

The header comment describes this class as a holder whose accessors only store and return values, and the learned count behaves that way: setLearnChapter assigns whatever it receives and getLearnChapter hands it back. The data for a progress display is therefore present, but the progress itself is not. A caller has to combine the two counts, and the awkward inputs are easy to miss. With a total of 0, an integer division throws ArithmeticException. With 12 learned out of 10, a plain calculation gives 120 percent and minus 2 chapters left.

I want the entry to answer both questions itself, since it owns both numbers. One option is to clamp inside setLearnChapter, but that would be wrong: the result would depend on whether the total is set before or after the learned count, and getLearnChapter would stop returning what was passed in. So the stored counts stay raw and the limiting happens when the progress is asked for. A small private helper, countedChapters, brings the learned count into the range from 0 to the total, and both answers use it, so they cannot disagree about an odd entry.

Take 3 learned out of 8. Today the entry yields only 3 from getLearnChapter, and the caller does the rest; afterwards learnPercent gives 37 and chaptersLeft gives 5. For 12 out of 10, getLearnChapter still gives 12, while learnPercent gives 100 and chaptersLeft gives 0. The percentage rounds down deliberately: 199 of 200 is 99, so 100 appears only when every chapter is counted. The cost is that 1 of 200 shows as 0, which I find acceptable because chaptersLeft still says 199. Multiplying by 100L keeps large counts from overflowing an int. A total of 0 or below gives 0 for both, because there is nothing to measure; a caller who wants to hide progress for such an entry can still look at the total.

The names matter more than usual here. This is a bean, probably filled from some mapped response, and a mapper that works through getters would treat a get-prefixed method as another property and might write it out. Leaving off the prefix avoids that. The class is also Serializable. If it declares no serialVersionUID, which I should check, new public methods alter the computed one, so a serialized copy kept across an app update would no longer load. Copies that live only within one running version are unaffected, but whether anything saves these entries to disk still has to be checked before release.

MyPackageCourseListAdapter reads the seq, name, image and id from this entity, and none of that needs to move. The header comment should mention the computed values, since storing and returning is no longer all the class does. Tests should pin down 3 of 8, a learned count above the total, a negative learned count, a total of 0, and 199 of 200 staying at 99. They should also assert that getLearnChapter still returns the raw number after an oversized value is set.

@@ -2,6 +2,8 @@
  * Describes one course or package in a user's holdings. It carries an id, a name, an ordering seq,
  * chapter progress, and a subcategory id, name and list of MyCourseDetailList entries, plus a
  * package image and a user id. It is Serializable, and the accessors only store and return values.
+ * learnPercent and chaptersLeft are worked out from the two chapter counts on each call and are
+ * not stored.
  */
 package net.ralrivel.pinaster.function.lesson.entity;
 
@@ -99,4 +101,28 @@
     public void setLearnChapter(int learnChapter) {
         this.learnChapter = learnChapter;
     }
+    /**
+     * Learned share of the chapters as a whole number from 0 to 100, rounded down, so 100 means
+     * that every chapter is learned. It is 0 when there are no chapters. The name has no get
+     * prefix, so that it does not become a bean property.
+     */
+    public int learnPercent() {
+        if (totalChapter <= 0) {
+            return 0;
+        }
+        return (int) (countedChapters() * 100L / totalChapter);
+    }
+    /**
+     * Number of chapters still to learn, never below 0. Named without a get prefix for the same
+     * reason as learnPercent.
+     */
+    public int chaptersLeft() {
+        return Math.max(0, totalChapter) - countedChapters();
+    }
+    /**
+     * learnChapter limited to the range from 0 to totalChapter. The stored value is not changed.
+     */
+    private int countedChapters() {
+        return Math.max(0, Math.min(learnChapter, totalChapter));
+    }
 }
